When someone sets a new gesture pattern and slips on the first drawing, the screen keeps that drawing and only asks for it again. The one way to get rid of it without leaving is to draw something different on purpose and be told the two do not match. While the second drawing is awaited, please offer a visible way to start the pair over, which returns the screen to its first prompt. It should go away again when it no longer applies, and the forget link must keep its wording and behaviour when an existing pattern is asked for.

Setting a pattern takes two drawings. The first one that reaches the `mFirstInput == null` test is stored in `mFirstInput`, the tip changes to `personal_gesture_draw_again`, and the method returns. From then on every drawing that gets this far is compared with the stored one. Nothing on the screen lets the user say that the stored drawing was the mistake.

The only control that could help is `tvForget`, and `showStartTips` hides it outside the check modes. The first drawing is dropped in just two places in these lines: `showStartTips`, which sets `mFirstInput` to null, and the mismatch branch. So a user who knows at once that the first drawing went wrong has to fail the comparison deliberately to get back to the beginning.

Take a user who wants "1235" but slips and draws "1478". Today "1478" is kept and the tip asks for it again. The user draws "1235", it does not equal "1478", `mFirstInput` becomes null and the tip says the two are not the same. Then "1235" has to be drawn twice more, which makes four drawings and one complaint. With the new lines the user draws "1478", taps the link, sees the `personal_gesture_draw_new` tip and draws "1235" twice: three drawings and no mismatch message.

I reuse the existing link instead of adding a view. It already has a place on the screen and a click listener, and it is idle exactly while a pattern is being set, because its visibility there is `GONE`. A second view would need a layout change for something that is never shown together with the forget link. For the label I use `personal_gesture_draw_new`, which the screen already shows as the prompt for a first drawing, so no new text has to be translated. Whether it reads well as a link in every language still has to be checked on the device.

Another candidate is the back button, which could step from the second drawing to the first. I decide against it: it gives no hint that starting over is possible, and it would take away the direct way out for somebody who simply wants to leave halfway. Leaving back alone also means that the unlock screen, where back has a meaning of its own, is not touched by this at all.

Since one link now carries two meanings, the original wording has to survive. The forget text comes from the layout, so I read it from the view in `onCreate`, before `showStartTips` runs for the first time, and hold it in `mForgetLabel`. A single method, `showLink`, then decides both label and visibility from the current state: the redraw label when a second drawing is awaited, the layout's text otherwise, and visible when either a check mode is on or a second drawing is due. Keeping the two decisions together means the label cannot drift from what a tap does.

The state test is `isSecondDrawing`: not a check mode, and `mFirstInput` not null. I want the same test behind the label and behind `onClick`, so I give it a name. In `onClick` it picks between starting over and `onForget`. In a check mode it is always false, so a tap there goes to `onForget` as it does now, and so does any click that arrives before the first drawing of a new pattern.

`showLink` has to run wherever `mFirstInput` changes while the screen stays open. That is `showStartTips`, the branch that keeps the first drawing, and the mismatch branch. The last one is easy to miss: the mismatch sets `mFirstInput` to null without going through `showStartTips`, because it shows its own `personal_gesture_not_same` tip. If the link were not refreshed there, it would stay visible with the redraw label while a tap opened the forgotten-pattern route. The mismatch tip itself stays as it is.

Starting over clears the pad and then calls `showStartTips`, which already does the rest: it drops the first drawing, restores the opening tip and now hides the link. I clear the pad first because a rejected attempt is probably still marked on it, and that mark would look odd under a fresh prompt. The mode does not change, so setting after a change and resetting after a forgotten pattern both get the same behaviour, and callers that open the screen pass and receive what they do today.

A test should feed "1478" to a screen in set mode and check that the link is visible with the draw-new text, then click it and check that `mFirstInput` is null, the link is gone and no dialog has been opened. Drawing "1235" twice after that should succeed. A second case should draw "1478" and "1235" and check that the link is hidden after the mismatch. A third should open the screen in check mode and confirm that the link still carries the layout's text and still leads to `onForget`.

@@ -54,6 +54,11 @@
     public TextView tvTips;
     public TextView tvForget;
     /**
+     * The forget text the layout gives tvForget. The same link is relabelled while the second
+     * drawing of a new pattern is awaited, so the text is kept here to be put back afterwards.
+     */
+    public CharSequence mForgetLabel;
+    /**
      * mMode and mAfterCheck start from the intent but change while the screen is open: change
      * becomes set after a check, and any mode becomes reset after a forgotten pattern; mFirstInput
      * holds the first of the two drawings while a pattern is set.
@@ -85,6 +90,8 @@
         tvTips = (TextView) findViewById(R.id.tv_tips);
         tvForget = (TextView) findViewById(R.id.tv_forget);
         tvForget.setOnClickListener(this);
+        // Read before showStartTips(), which may already set the link's text.
+        mForgetLabel = tvForget.getText();
         // The activity implements Drawl.GestureCallBack and is handed to the pad here, so each
         // drawing ends in onGestureCodeInput.
         mContentView = new ContentView(this, this);
@@ -109,12 +116,38 @@
     }
 
     public void showStartTips() {
-        // Dropping mFirstInput on every mode change discards a half-finished pair, so the next
-        // drawing always starts a new one.
+        // Dropping mFirstInput on every mode change and on starting over discards a half-finished
+        // pair, so the next drawing always starts a new one.
         mFirstInput = null;
         tvTips.setText(isCheckMode() ? R.string.personal_gesture_draw_current : R.string.personal_gesture_draw_new);
-        // The forget link is shown only while an existing pattern is asked for.
-        tvForget.setVisibility(isCheckMode() ? View.VISIBLE : View.GONE);
+        showLink();
+    }
+
+    /**
+     * True while a new pattern is being set and its first drawing waits to be repeated.
+     */
+    public boolean isSecondDrawing() {
+        return !isCheckMode() && mFirstInput != null;
+    }
+
+    /**
+     * Fits the link under the pad to the current step: it is the forget link while an existing
+     * pattern is asked for, offers to start over while the second drawing is awaited, and is
+     * hidden otherwise. To be called whenever mMode or mFirstInput changes.
+     */
+    public void showLink() {
+        boolean secondDrawing = isSecondDrawing();
+        tvForget.setText(secondDrawing ? getString(R.string.personal_gesture_draw_new) : mForgetLabel);
+        tvForget.setVisibility(isCheckMode() || secondDrawing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the first drawing of a new pattern and asks for it anew; the mode stays.
+     */
+    public void startOver() {
+        // A rejected second drawing may still be marked on the pad.
+        mContentView.clearScreen();
+        showStartTips();
     }
 
     @Override
@@ -193,12 +226,16 @@
         if (mFirstInput == null) {
             mFirstInput = inputCode;
             tvTips.setText(R.string.personal_gesture_draw_again);
+            // From here on the link offers to start over.
+            showLink();
             return;
         }
         // A mismatch drops the first drawing, so the user draws the pair again from the start.
         if (!mFirstInput.equals(inputCode)) {
             mFirstInput = null;
             tvTips.setText(R.string.personal_gesture_not_same);
+            // With no first drawing left there is nothing to start over.
+            showLink();
             return;
         }
         // Only a matching second drawing is stored, in its getPassword form, and it turns the lock
@@ -215,7 +252,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_forget) {
-            onForget();
+            // The link does what showLink() has labelled it with.
+            if (isSecondDrawing()) {
+                startOver();
+            } else {
+                onForget();
+            }
         }
     }
 
